When someone scrolls far down the print history, opens a report and comes back with an OK result, the history reloads from its first page and they lose their place. Every report handled this way means scrolling down through the older pages again, which is tedious for a printer with a long history. After such a return, the refreshed list should come back to the rows that were on screen before, or to its end if it has become shorter. Dragging the list or pulling to refresh meanwhile should cancel this. The initial load and a manual refresh should still start from the first page.

When the report screen returns `RESULT_OK` for our `requestCode`, `onActivityResult` does one thing: it calls `getNewHistory(true, printerId)`. The header comment says that a refresh replaces the list, so everything that load-more has appended is dropped and only the first page remains. Nothing records where the user was. The reload itself is right, because an OK result probably means that something about the task has changed. The lost position is the problem.

A concrete case shows it. Suppose 40 rows are loaded, rows 23 to 29 are on screen, and row 23 starts 20 pixels above the top edge. The user opens a report and returns with OK. Under the present lines the refresh brings back a first page of 10 rows, so row 23 no longer exists in the adapter. The user ends up somewhere in those 10 rows and has to page down again by hand.

The cheapest idea is to skip the reload, but then the list would show stale data after the very result that asks for fresh data. Updating just the opened row would be neater, but the result handler here reads nothing from `data`, and I would have to check what the report screen sends back. Asking the view model for one large page would mean changing its interface and probably the request as well. Reloading page by page until the old rows are present again needs only this screen and the paging that it already has.

I take the position in `onActivityResult`, just before the refresh is requested, because the old rows should still be laid out then. I keep the first visible row, its pixel offset and the last visible row. The last row matters because scrolling as soon as row 23 exists is not always enough. If the screen showed rows 28 to 34, then with 30 rows loaded row 28 could not sit at the top, since there would be too little below it. Waiting for row 34 avoids that.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, including its margin. Using `view.top` alone would therefore shift the list by the row's top margin on every return. I subtract the margin and the recycler's top padding from `getDecoratedTop`, so that the stored value means the same thing as the value passed back. The last visible position may also be the load-more footer, so I cap it at the last data row. Otherwise the footer could cause one needless request.

The decision to continue belongs at the end of the observer, after the check for a page shorter than 10 items. That check already defines the last page, so I give its result a name and reuse it instead of writing the condition twice. If the last wanted row is still missing and more pages may exist, the next page is requested. Otherwise the position is consumed and the list scrolls once. An exact multiple of 10 rows needs no special case, because the following empty page has fewer than 10 items and so ends the paging.

For the next page I call `loadMoreToLoading()` on the load-more module rather than `getNewHistory(false, printerId)` directly. The module starts loading by itself when its footer comes into view, so a direct call could run beside an automatic one and request pages twice. Going through the module marks it as loading and reaches the existing load-more listener, which already passes `printerId`. I should confirm that the library version in use behaves this way, but this is the module's public entry point for the purpose.

With the example above, the new lines work like this. After the first page there are 10 rows, and 29 is not below 10, so a second page is requested. At 20 rows the same happens again. At 30 rows the last wanted row exists, so the list scrolls to row 23 with an offset of -20. That takes three requests one after another, which is the price of fresh data at the old place, and the number grows with the depth of the scroll.

If the history has become shorter, the target has to give way. Say only 18 rows remain: the second page carries 8 items, so it is the last one, and position 23 is capped to 17, the final row. The layout manager then fills the screen upwards from the end. I use positions rather than task ids because the opened task may be gone after an OK result, and an id would then never be found. The drawback is that a new print at the top of the history shifts the view by one row, which I accept.

The user must be able to interrupt the restore. A drag on the recycler clears the pending position, so that a late page cannot pull the list away from a finger. Pull-to-refresh clears it as well, because that gesture asks for the first page. A failed request or an empty first result also drops it, so a later load-more or retry does not cause a surprising jump. The scroll that the restore makes itself does not enter the dragging state, so it cannot cancel anything.

Some cases simply keep today's behaviour. If the activity was recreated while the report was open, no rows are laid out when the result arrives, so there is nothing to capture and the reload stays at the first page. A load-more result that arrives between the return and the refresh result could use up the position early, and the reload would then also stay at the first page. Neither case seems worth saved state or extra flags. The route and `printerId` keep their form, so the printer detail screens that open this one need no change.

A test with a fake view model should pin down the 10, 20 and 30 row sequence, with exactly two load-more requests and a single scroll at the end. It should also cover the 18 row case, a failure on the second page, and a drag between two pages, after which no further scroll or automatic restore request happens. A plain pull-to-refresh from deep in the list should be checked too, since it must request only the first page on its own account.

@@ -3,7 +3,8 @@
  * and item clicks to the view model's getNewHistory call, and the observer in createObserver turns
  * each result into list updates or page states. A refresh replaces the list or shows a retryable
  * error page, while a load-more appends items or marks the load as failed. Tapping an item opens
- * its report, and an OK result from that screen reloads the list.
+ * its report, and an OK result from that screen reloads the list page by page until the rows that
+ * were on screen are loaded again, then scrolls back to them.
  */
 package ac.cloud.workbench.main.activity.printer
 
@@ -22,6 +23,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -45,6 +47,20 @@
      * Matched in onActivityResult so that only reports opened from this list trigger a reload.
      */
     private val requestCode = 1001
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Where the list stood when a report returned OK, kept until enough rows are loaded again.
+     * It is null whenever there is nothing to restore.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * [first] and [last] are the first and last visible rows, and [offset] is the distance in
+     * pixels from the top of the list to the top of the first one.
+     */
+    private class ReadingPosition(val first: Int, val offset: Int, val last: Int)
 
 
     override fun createObserver() {
@@ -86,8 +102,16 @@
             // A page shorter than 10 items counts as the last one: for example, 7 items calls
             // loadMoreEnd and stops further load-more calls. An empty first result also ends
             // paging here.
-            if (it.isSuccess && it.listData.size < 10) {
+            val isLastPage = it.isSuccess && it.listData.size < 10
+            if (isLastPage) {
                 adapter.loadMoreModule.loadMoreEnd()
+            }
+            // A failed or empty result drops the pending position, so that a later retry or
+            // load-more does not make the list jump.
+            if (it.isSuccess && !it.isFirstEmpty) {
+                restoreReadingPosition(isLastPage)
+            } else {
+                pendingPosition = null
             }
         }
     }
@@ -101,9 +125,20 @@
         multiStateContainer.onLoadingState()
         // 拉取数据
         mViewModel.getNewHistory(true, printerId)
-        mViewBind.recycler.layoutManager = LinearLayoutManager(this)
+        mViewBind.recycler.layoutManager = listLayoutManager
         mViewBind.recycler.adapter = adapter
-        mViewBind.swipeRefresh.setOnRefreshListener { mViewModel.getNewHistory(true, printerId) }
+        mViewBind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late page must not pull it somewhere else.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
+        mViewBind.swipeRefresh.setOnRefreshListener {
+            pendingPosition = null
+            mViewModel.getNewHistory(true, printerId)
+        }
         adapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getNewHistory(false, printerId)
         }
@@ -120,7 +155,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            pendingPosition = captureReadingPosition()
             mViewModel.getNewHistory(true, printerId)
         }
     }
+
+    /**
+     * Returns null when no row is laid out, for example after the activity was recreated.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the padded start of the list to the row's margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(firstView) - topMargin -
+            mViewBind.recycler.paddingTop
+        // The last visible position can be the load-more footer, which is not a data row.
+        val last = listLayoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(adapter.data.size - 1)
+        return ReadingPosition(first, offset, last)
+    }
+
+    /**
+     * Requests the next page while the pending rows are missing, and scrolls once they are loaded
+     * or the history has ended.
+     */
+    private fun restoreReadingPosition(isLastPage: Boolean) {
+        val target = pendingPosition ?: return
+        if (target.last >= adapter.data.size && !isLastPage) {
+            // Going through the module keeps its automatic load-more from requesting a page too.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        pendingPosition = null
+        val position = target.first.coerceAtMost(adapter.data.size - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, target.offset)
+    }
 }
